The full-screen album viewer always opens on the first selected image. When a user taps the third thumbnail in a selection, they land on image one and have to swipe over to the one they meant. Callers need an optional way to say which image to open on, either by its path or by its position in the selection. The title counter and check icon must match that image from the start. Launches that pass nothing should behave exactly as they do now, and a value that matches no selected image should fall back to the first page.

Today `initViewsValue` builds one `UIImageZoom` per entry of `mData.getSelectList()`, hands them to a `ViewPagerAdapter`, sets the adapter on `mViewPager`, and then calls `refreshUI` once. `refreshUI` reads `mViewPager.getCurrentItem()`. Nothing ever moves the pager before that call, so the current item is always 0. The viewer opens on the first image and the title says "1/n". The intent that launches the activity is only used to construct `AlbumData`, and it has no way to name a starting image.

The natural place to decide the starting page is `getInentParams`. That is where the intent is turned into `mData`, and the selection list exists from that point on. I compute a start index there and keep it in a field, and `initViewsValue` applies it right after `setAdapter`. The computation only runs when `mData` is freshly created, the same guard that already protects the `AlbumData` construction, so both come from the same intent.

I accept two optional extras. The first is a path, which is the most reliable key because it is exactly what each page is built from: the pages load `"file:///" + getPath()` in list order. The second is a plain index, for callers that already know the position. The path wins when it matches an entity. If it matches nothing, or is absent, the index is tried. An index below 0 or at or beyond the list size falls back to 0 rather than being clamped to the last page, because a stale position points at nothing meaningful and the first image is today's behaviour. The extra keys are public constants so launching code can refer to them. The default is the first page, so the existing launch paths keep opening on image one. Those are the intent built in the protocol helper and the one the album test opens, and neither carries these extras.

To move the pager I use `setCurrentItem(index, false)` on `mViewPager`. It is probably a plain `ViewPager` subclass, given that it already takes `setOnPageChangeListener` and answers `getCurrentItem`. Passing false avoids a smooth scroll through every page before the target. Before the first layout, ViewPager records the requested item immediately, so the `refreshUI` call that follows reads the new index. I skip the call entirely when the index is 0, which leaves today's path untouched. I don't rely on the page-change listener to redraw the bar. That listener is probably registered later in `initViewsEvent`, and a non-animated jump may not pass through the idle state anyway. The explicit `refreshUI` after the jump already covers it. Its comment talks about "the first page", which becomes inaccurate, so I reword it to "the starting page". The file header also says nothing about where the pager opens, so I add a sentence there.

In the search helper I call `mData.getSelectList()` directly instead of storing it in a typed local. That way I depend only on what the file already uses, namely `size()`, `get(i)` and `getPath()`. `path.equals(...)` compares against whatever `getPath()` returns without assuming more about its type. An empty or missing list returns 0. In that case `initViewsValue` shows the empty toast and finishes anyway, so the value is never used.

Take three selected images with paths a, b and c. A launch with the start path set to b currently opens on index 0 with the title "1/3" and the check state of a. With the change, the lookup finds b at index 1, the pager jumps there, and `refreshUI` draws "2/3" with b's check icon. A launch with only the start index set to 5 finds no path and sees that 5 is not below the size 3, so it returns 0 and shows "1/3", the same as today. A path that matches nothing combined with index 2 opens on c with "3/3".

A test should pin down these cases. With no extras, `getCurrentItem` is 0. A matching path selects its position even when an index is also given. An unmatched path falls through to a valid index. Negative and too-large indexes both give page 0. The title text should follow the chosen page, for example "2/3" for the b launch.

Nothing else changes. The result bundle under "ALBUM_DATA", the check toggling through `runCheckedAlbum`, and the bar show and hide state all stay as they are. Since `eventOnCheck` already indexes the selection list by pager position, the check icon acts on the chosen starting image without further work.

@@ -4,7 +4,8 @@
  * selection list, and one UIImageZoom page is made per selected entity in list order. refreshUI
  * redraws the "current/total" title, the check icon and the checked count. It runs on start,
  * whenever the pager settles, and on each onAlbumMultipleClick callback. The finish text returns
- * the selected paths under "ALBUM_DATA" with RESULT_OK.
+ * the selected paths under "ALBUM_DATA" with RESULT_OK. The pager opens on the first image unless
+ * the intent names another one by path or by index.
  */
 package cn.mivabex.higo.app.album;
 
@@ -50,6 +51,14 @@
 	private AlbumData mData;
 
 	/**
+	 * Optional intent extras choosing the page shown first. A matching path wins over the index;
+	 * without either, or when neither matches a selected image, the viewer opens on the first one.
+	 */
+	public static final String EXTRA_START_PATH = "ALBUM_SHOW_START_PATH";
+	public static final String EXTRA_START_INDEX = "ALBUM_SHOW_START_INDEX";
+	private int mStartIndex = 0;
+
+	/**
 	 * mState records whether the title and bottom bars are on screen. It starts as STATE_SHOW, so
 	 * the first image tap hides them.
 	 */
@@ -69,7 +78,34 @@
 		if (mData == null)
 		{
 			mData = new AlbumData(this, this, intent);
-		}
+			mStartIndex = findStartIndex(intent);
+		}
+	}
+
+	private int findStartIndex(Intent intent)
+	{
+		if (intent == null || mData.getSelectList() == null || mData.getSelectList().size() == 0)
+		{
+			return 0;
+		}
+		int c = mData.getSelectList().size();
+		String path = intent.getStringExtra(EXTRA_START_PATH);
+		if (path != null)
+		{
+			for (int i = 0; i < c; i++)
+			{
+				if (path.equals(mData.getSelectList().get(i).getPath()))
+				{
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_START_INDEX, 0);
+		if (index < 0 || index >= c)
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
@@ -109,9 +145,14 @@
 			}
 			mAdapter = new ViewPagerAdapter(mViews);
 			mViewPager.setAdapter(mAdapter);
+			// Jump straight to the requested page without scrolling through the ones before it.
+			if (mStartIndex > 0)
+			{
+				mViewPager.setCurrentItem(mStartIndex, false);
+			}
 			vTxtPreview.setVisibility(View.GONE);
-			// Nothing else fills the bar for the first page until a swipe settles, so it is drawn
-			// once here.
+			// Nothing else fills the bar for the starting page until a swipe settles, so it is
+			// drawn once here.
 			refreshUI("cn.mivabex.ACTION_REFRESH", 0, null);
 		}
 	}
